Settings and progress only reach the preferences store when the full save runs, and that probably happens only from the game screen. If a player turns sound or music off, picks another vehicle or driver, or unlocks one, and then quits before that save, the change is gone at the next start. Each change should be stored and flushed as soon as it happens, so nothing depends on when the full save runs. Unchanged values should not touch the disk. The full save must keep working and write the same keys as now.

Right now the class keeps everything in static fields. It reads them from the "WRprefs" store in chargementDonnees and writes them back only in sauvegardeDonnees. Every setter, from saveScore and saveSons to sauvegardeVehiculeDebloque and choixVehicule, changes memory and nothing else. The header comment says this openly: changes are lost unless sauvegardeDonnees runs before exit. In the program, sauvegardeDonnees is called from GameScreen, while the setters are reached through Bonus, MusicsSounds and Scores. Those are probably used from menus as well as from the game itself. Anything changed outside a game session therefore depends on a later save that may never come.

Here is a concrete case under the present lines. chargementDonnees runs with no stored keys, so jouerSons becomes true from the default. The player turns sound off, which calls saveSons(false), so jouerSons is false in memory. The app then closes from the menu. The store was never touched, so "jouerSons" is still missing, and the next chargementDonnees returns to true. The same happens with an unlock. sauvegardeChauffeurDebloque(5) sets chauffeurDebloque[5] to true. If the game exits before sauvegardeDonnees, "chauffeur5" stays missing and the loop in chargementDonnees reads false for index 5 again.

Under the new lines, saveSons(false) puts "jouerSons" as false and calls prefs.flush() at once, so the next load reads false. sauvegardeChauffeurDebloque(5) puts "chauffeur5" as true and flushes, so index 5 loads as unlocked. The keys and value types are exactly the ones chargementDonnees already reads and sauvegardeDonnees already writes. The stored format does not change, and old saves load as before.

The code suggests another fix: keep the setters in memory only and simply call sauvegardeDonnees from more places, such as the menu screens or an app pause hook. That spreads the knowledge of when to save across callers I don't control from here. It would also rewrite every key each time. Putting the write inside the setter ties persistence to the one place where the value changes, so no caller has to remember anything. A dirty flag with a deferred flush would also work, but it brings back the same exit-timing problem in a smaller form.

To avoid repeating key strings in two places, I factor each key's write into a small private helper: ecrireScore, ecrireVehiculeDebloque, ecrireChauffeurDebloque, ecrireSons, ecrireMusic, ecrireVehicule and ecrireChauffeur. Each does one put and no flush. sauvegardeDonnees then calls the same helpers in the same order as its present puts, followed by its single flush. The keys it writes stay identical, including the forced unlocks written as true. Its comment about writing every key and needing flush stays accurate. I add a sentence noting that it now mainly rewrites everything in one pass.

Each public setter follows the same shape. If the new value equals the one in memory, it returns without writing. Otherwise it assigns, calls its helper, and flushes. The equality check matters because flush is a real disk write on most backends. Scores.saveScore, for example, may be called with a value that has not changed, and there is no reason to hit storage then. For the unlock setters, the check is whether the flag is already true, written in the file's own `==true` style.

The choice setters already have a guard: a locked index is ignored and the previous choice stays. I add a second condition, that the new index differs from the current one. The write and flush happen only when the choice is both allowed and new. A refused choice writes nothing, which matches the fact that memory did not change either. I extend the existing comment in choixVehicule to say that an accepted new choice is stored and flushed at once.

Exceptions need a check. In saveScore, the old code threw ArrayIndexOutOfBoundsException on the assignment for a bad index. The new code reads score[quelScore] first for the comparison, so it throws the same exception one step earlier, before anything is written. The same holds for the unlock setters and the choice setters, which already read the array first. No new exception types appear, and nothing reaches the store for a bad index.

There is one subtle consequence of skipping unchanged values. If a setter is called before chargementDonnees, memory still holds the field defaults: zeros in score, false for jouerSons and jouerMusic, and false in the unlock arrays. A call that matches those defaults will not write anything, even if the store holds something else. I consider this harmless. Writing the default over a real stored value would be worse, and WildRoadGame calls chargementDonnees at start, so in the running game memory reflects the store before any setter runs.

The tests shape one more consideration. MenuTest asserts that jouerSons() and jouerMusic() are false, which is the field initialiser before any load. Nothing here changes those initial values, and reading does not write. DonneesTest calls choixVehicule(0). That either changes nothing, when index 0 is still locked because nothing was loaded, or it writes "quelVehicule" only if the choice really moves. The prefs field is already created from Gdx.app when the class loads, so tests must already run with an application in place, probably a headless one. Flushing in setters adds disk access in those runs, and I still have to check that their backend tolerates it.

The header comment becomes false once setters persist. I rewrite it to say that each setter writes its own key and flushes when the value changes, and that sauvegardeDonnees still writes every key in one pass. The saveScore javadoc keeps its point that the caller decides whether the value beats the old one. It gains a sentence that the value is stored at once and that an unchanged value causes no write.

Getters, chargementDonnees and all public signatures stay as they are. Every caller in Bonus, MusicsSounds, Scores, GameScreen and the tests compiles unchanged and reads the same values back. The only difference a caller sees is that what it sets is already on disk when the call returns.

A test should pin down the round trip. Call saveSons(false) after loading, reload without calling sauvegardeDonnees, and expect jouerSons() to be false. Then call sauvegardeChauffeurDebloque on an index of four or more, reload, and expect isChauffeurUnlocked to be true for it. Call choixVehicule on a locked index, reload, and expect the previous choice. A fourth case can call saveScore with the current value and check that the stored "highScore" key has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a high score per vehicle, sound and music flags, the chosen vehicle and driver, and unlock
- * flags in static fields, read from the libGDX Preferences store "WRprefs" by chargementDonnees
- * and written back only by sauvegardeDonnees. Setters change memory only, so changes are lost
- * unless sauvegardeDonnees runs before exit.
+ * flags in static fields, read from the libGDX Preferences store "WRprefs" by chargementDonnees.
+ * Every setter that really changes a value writes its own key and flushes the store at once, so a
+ * change survives even if the game exits before sauvegardeDonnees runs; an unchanged value causes
+ * no write. sauvegardeDonnees still writes every key in one pass.
  */
 package ixleren.game.wild.road.elements;
 
@@ -51,23 +52,65 @@
 		}
 	}
 
+	/**
+	 * Each ecrire method puts one value into prefs under the key that chargementDonnees reads;
+	 * nothing reaches the disk until prefs.flush() is called.
+	 */
+	private static void ecrireScore(int i){
+		prefs.putInteger("highScore"+i, score[i]);
+	}
+
+	private static void ecrireVehiculeDebloque(int i){
+		prefs.putBoolean("vehicule"+i, vehiculeDebloque[i]);
+	}
+
+	private static void ecrireChauffeurDebloque(int i){
+		prefs.putBoolean("chauffeur"+i, chauffeurDebloque[i]);
+	}
+
+	private static void ecrireSons(){
+		prefs.putBoolean("jouerSons", jouerSons);
+	}
+
+	private static void ecrireMusic(){
+		prefs.putBoolean("jouerMusic", jouerMusic);
+	}
+
+	private static void ecrireVehicule(){
+		prefs.putInteger("quelVehicule", quelVehicule);
+	}
+
+	private static void ecrireChauffeur(){
+		prefs.putInteger("quelChauffeur", quelChauffeur);
+	}
+
 	public static int getScore(int quelScore){
 		return score[quelScore];
 	}
 	
 	/**
 	 * Overwrites without comparing, so the caller decides whether the new value beats the old one.
+	 * A different value is stored and flushed at once; an unchanged value causes no write.
 	 */
 	public static void saveScore(int quelScore, int highScore){
+		if (score[quelScore]==highScore) return;
 		score[quelScore]=highScore;
+		ecrireScore(quelScore);
+		prefs.flush();
 	}
 	
 	public static void saveSons(boolean jouer){
+		if (jouerSons == jouer) return;
 		jouerSons = jouer;
+		ecrireSons();
+		prefs.flush();
 	}
 
 	public static void saveMusic(boolean jouer){
+		if (jouerMusic == jouer) return;
 		jouerMusic = jouer;
+		ecrireMusic();
+		prefs.flush();
 	}
 
 	public static boolean jouerSons(){
@@ -95,39 +138,54 @@
 	}
 	
 	public static void sauvegardeVehiculeDebloque(int quel){
+		if (vehiculeDebloque[quel]==true) return;
 		vehiculeDebloque[quel] = true;
+		ecrireVehiculeDebloque(quel);
+		prefs.flush();
 	}
 	
 	public static void sauvegardeChauffeurDebloque(int quel){
+		if (chauffeurDebloque[quel]==true) return;
 		chauffeurDebloque[quel] = true;
+		ecrireChauffeurDebloque(quel);
+		prefs.flush();
 	}
 
 	public static void choixVehicule(int quel){
 		// A locked index is ignored and the previous choice stays; an index outside the array
-		// throws.
-		if (vehiculeDebloque[quel]==true) quelVehicule=quel;
+		// throws. An accepted new choice is stored and flushed at once.
+		if (vehiculeDebloque[quel]==true && quelVehicule!=quel){
+			quelVehicule=quel;
+			ecrireVehicule();
+			prefs.flush();
+		}
 	}
 
 	public static void choixChauffeur(int quel){
-		if (chauffeurDebloque[quel]==true) quelChauffeur=quel;
+		if (chauffeurDebloque[quel]==true && quelChauffeur!=quel){
+			quelChauffeur=quel;
+			ecrireChauffeur();
+			prefs.flush();
+		}
 	}
 
 	/**
 	 * Writes every key, including the forced unlocks as true, and only flush makes them persist.
+	 * Setters already store their own keys, so this mainly rewrites everything in one pass.
 	 */
 	public static void sauvegardeDonnees(){
 		for (int i=0; i<Bonus.getVehiculeCount(); i++){
-			prefs.putInteger("highScore"+i, score[i]);
-			prefs.putBoolean("vehicule"+i, vehiculeDebloque[i]);
+			ecrireScore(i);
+			ecrireVehiculeDebloque(i);
 		}
 
 		for (int i=0; i<Bonus.getChauffeurCount(); i++){
-			prefs.putBoolean("chauffeur"+i, chauffeurDebloque[i]);
+			ecrireChauffeurDebloque(i);
 		}
-		prefs.putBoolean("jouerSons", jouerSons);
-		prefs.putBoolean("jouerMusic", jouerMusic);
-		prefs.putInteger("quelVehicule", quelVehicule);
-		prefs.putInteger("quelChauffeur", quelChauffeur);
+		ecrireSons();
+		ecrireMusic();
+		ecrireVehicule();
+		ecrireChauffeur();
 		prefs.flush();
 	}
 }
